The batch update trace for a translation update says nothing about the database write. It is sent with an empty map before the write has finished, and an exception raised by the write goes unhandled, which can bring the app down. We want one trace per update that states whether the translations were stored, including the error on failure, and a failed write must not crash the app.

updateLanguage creates its traceMap up front, starts the database write on the io scheduler, and traces the map in a finally block. That block runs when the method returns, which is normally before the write has ended, so the event cannot know the outcome. The map is filled only in the catch block, and the comment above Observable.create already says that exceptions raised inside subscribe are delivered to the stream instead. As a result, even a successful update sends an empty map, and a failed write sends the same one.

The second half of the problem is the subscription itself, which has only an onNext consumer. When the write throws, RxJava 2 has nowhere to deliver the error, so it wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app has installed its own handler there, that reaches the thread's uncaught exception handler, and on Android this normally ends the process. A storage problem during a background translation refresh should not have that effect.

I want to trace from the place where the outcome is known. The onNext consumer runs after the write and can report success, while a second consumer for Throwable reports failure and also gives RxJava the handler it lacks. The existing catch still matters for the in-memory cache step and for anything else that throws before the stream starts. Both failure paths can share one small private function, so they log and trace identically. Wrapping the write in its own try inside subscribe would also stop the crash, but it would swallow the error and then need extra logic to avoid emitting a success. Making the write synchronous would let the old catch work, but it would move database work onto the calling thread.

Take three translations with version "120". Today a write that succeeds is traced as an empty map; afterwards it is traced with result "success". If the write throws IllegalStateException("db closed"), today's event is still empty and the exception goes to the global hook. Afterwards the event has result "failed" and error "java.lang.IllegalStateException: db closed", and the stream handles the exception. The visible differences are that the event for a started write arrives later, from the io thread, and that a successful one now has a result entry. The configured log probably tolerates calls from a background thread, but that still has to be checked.

One detail is where the success trace goes. I put it inside the consumer's existing try, because an exception escaping onNext would be routed to the error consumer and report a completed write as failed. A test should use a recording log and pin down three cases: a good write gives exactly one success event, a throwing write gives exactly one failed event and nothing in the RxJava error hook, and an exception in the cache step gives one failed event without starting the write.

@@ -58,9 +58,6 @@
     internal fun updateLanguage(newTranslates: List<Translation?>,
                                 locale: String,
                                 newVersion: String) {
-        // Entries are added only when an exception is caught, yet the finally block traces this
-        // map on every call.
-        val traceMap = HashMap<String, Any>()
         try {
             if (!newTranslates.isEmpty()) {
                 // The ISO form of the locale is compared with the current app locale, so
@@ -75,7 +72,8 @@
             }
             // The database write runs on the io scheduler after this method returns, so the
             // synchronized lock on updateLanguage does not cover it. Exceptions raised inside
-            // subscribe are delivered to the stream rather than to the catch below.
+            // subscribe are delivered to the stream rather than to the catch below, so the result
+            // of the write is traced by the two consumers.
             Observable.create(object : ObservableOnSubscribe<List<Translation?>?> {
                 @Throws(Exception::class)
                 override fun subscribe(emitter: ObservableEmitter<List<Translation?>?>) {
@@ -90,17 +88,31 @@
                                 // The size is read from the emitted list, which is the same list
                                 // passed in, not a count of stored rows.
                                 Log.d(TAG, "更新" + translations?.size + "条翻译")
+                                val traceMap = HashMap<String, Any>()
+                                traceMap["result"] = "success"
+                                Shark.getConfiguration().log.trace(SharkBatchUpdateTag, traceMap)
                             } catch (e: Exception) {
                             }
                         }
+                    }, object : Consumer<Throwable> {
+                        // Without this consumer RxJava treats a failed write as an unhandled error.
+                        @Throws(Exception::class)
+                        override fun accept(error: Throwable) {
+                            traceUpdateFailure(error)
+                        }
                     })
         } catch (e: Exception) {
-            Log.e(TAG, "update download data to language db fail")
-            traceMap["result"] = "failed"
-            traceMap["error"] = e.toString()
-        } finally {
-            Shark.getConfiguration().log.trace(SharkBatchUpdateTag, traceMap)
-        }
+            // Only failures before the stream starts, such as in the cache update, end up here.
+            traceUpdateFailure(e)
+        }
+    }
+
+    private fun traceUpdateFailure(error: Throwable) {
+        Log.e(TAG, "update download data to language db fail")
+        val traceMap = HashMap<String, Any>()
+        traceMap["result"] = "failed"
+        traceMap["error"] = error.toString()
+        Shark.getConfiguration().log.trace(SharkBatchUpdateTag, traceMap)
     }
 
     private val syncCacheToDBMutex = Any()
